In the wardrobe editor, preview can get out of step with its button. If no merged image is available, the user sees a toast, but the next tap does nothing useful. An image finishing after preview is switched off still appears. Button and image should always agree.

The preview click listener flips `preButton.isSelected` first and only then asks `makeMeargeBigResultBitmap` for the bitmap, which the comment describes as built asynchronously. The callback decides what to show from the bitmap alone and never looks at the selected state again. That causes two faults. When the bitmap is null, only the toast appears and the button stays selected although nothing is on screen. When the bitmap arrives after preview has been switched off, the image is made visible anyway.

Take a tap with nothing to merge, so that `it` is null. Today `isSelected` goes from false to true, the toast shows, and `isSelected` stays true. The user then makes an edit and taps again: `isSelected` becomes false, the listener takes the deselect branch, and a third tap is needed to see anything. With the fix, the null result puts `isSelected` back to false, so the second tap requests a bitmap. In the other case, the user taps twice quickly and the bitmap is ready only after the second tap. Today the view becomes `VISIBLE` with the `wardrobe_preview_sel` icon while `isSelected` is false. With the fix, that result is ignored.

I could set `isSelected` only once the bitmap is ready, but then a second tap during the build would start another request instead of cancelling the first. The selected flag already records what the user wants, so checking it in the callback is enough and needs no extra state. The other tool buttons probably clear the same flag when tapped, which would cover switching to the brush during a build, though that still has to be checked.

The toast keeps its text and still appears for every null result, even a late one. If the user taps on, off and on again, two requests can be pending, and a null from the first would deselect the button; I accept that because both requests most likely give the same answer. The comment above the listener says that a null bitmap only shows a toast, so it has to change too. A test should pin down that a null result leaves the button deselected, that a late bitmap leaves the image hidden, and that a normal result still shows the image and the selected icon.

@@ -361,8 +361,9 @@
             }
         }
         // Forces mode 0 and then toggles preview. When selected, the merged bitmap is built
-        // asynchronously and shown in the image view; a null bitmap only shows a toast. When
-        // deselected, the image is hidden again.
+        // asynchronously and shown in the image view, unless preview was switched off in the
+        // meantime; a null bitmap shows a toast and deselects the button again. When deselected,
+        // the image is hidden again.
         previewBtn?.setOnClickListener { preButton ->
             cleanSelectStatus(4)
             editView?.updateEditMode(0)
@@ -370,12 +371,15 @@
             if (preButton.isSelected){
                 // 预览弹窗逻辑
                 previewMeargeView?.makeMeargeBigResultBitmap{
-                    if (it != null){
+                    if (it == null){
+                        // Nothing is shown, so leave preview and let the next tap try again.
+                        preButton.isSelected = false
+                        ToastUtils.showShort("编辑后才能预览喔")
+                    }else if (preButton.isSelected){
+                        // Still selected: preview was not switched off while the bitmap was built.
                         bitPreviewImageView?.visibility = View.VISIBLE
                         bitPreviewImageView?.setImageBitmap(it)
                         preButton.setBackgroundResource(R.mipmap.wardrobe_preview_sel)
-                    }else{
-                        ToastUtils.showShort("编辑后才能预览喔")
                     }
                 }
 
